Books opened in paper mode get far less context than books opened in the standard reader. PaperReader receives no resume position, no origin, no online flag and no share types. It is also started without waiting for a result, so a reading record it returns cannot be stored. The `from` argument is accepted and then ignored. Both reader paths should receive the same book extras, built one way. Each path keeps its own additions: read-option testing for Reader, and channel code plus user for PaperReader. Both should start for a result so reading records update the same way.

Today the file has two completely separate ways of assembling what a reader gets. `openContent` builds a full bundle for `Reader`: "NAME", "key", "FROM", "CONTENTID", "online", "next" (the default mark, with -1 turned into 0), "rootPath", "shareTypes" and, for a user with a non-empty uid, "uid". When `AppConfig.isReadPaper` is set it instead calls `openReader(b, act, from)`, and that method builds a much thinner bundle. It has only "NAME", "key", "CONTENTID", "rootPath", "channel_code", an optional "uid" and the serialized "user".

The `from` parameter of `openReader` is never read. The online flag that `openContent` receives is never passed along. The bookmark lookup that Reader relies on to resume is skipped entirely. So in paper mode a book always opens with no "next" extra, wherever the reader last was. The share types that the standard path carefully joins from `AppConfig.shareList` are also missing.

The launch differs as well. Reader is started with `startActivityForResult(i, 0)`, and the comment there explains that a BaseActivity caller stores the returned bookmark and user on RESULT_OK. PaperReader is started with plain `startActivity`, so even if it hands back a result, nothing on the calling side ever sees it. The two modes therefore drift apart in both directions: what goes in and what comes back.

The cause is plain duplication. The bundle is written out twice by hand, and only one copy has the fuller set of extras. I want one builder that produces the common part of the bundle. Each path then adds only what is genuinely its own. Reader keeps "isReadTest" and "readerOption" when `AppConfig.isReadOption` is set. PaperReader keeps "channel_code" and the serialized "user", with its own "rootPath" of `StoragePaths.APP_DIR` instead of `StoragePaths.SHELF_DIR`.

The root path is the one value that really varies between the paths, so the builder takes it as an argument rather than guessing. The online flag and `from` are arguments too, because they come from the caller.

The comma joining of share types moves into its own small helper. I keep its exact algorithm: append each entry followed by a comma, then delete the final character if anything was written. A tidier "comma before every entry except the first" loop would behave the same, even when an entry is an empty string. For the list ["", "a"] the current code yields ",a", and the tidier loop would yield ",a" too. Nothing asks for a rewrite, so the old form stays and the existing comment moves with it.

I also pull the first-key serial lookup into a helper. It is repeated in every opener, and the comment explaining that the serial identifies the book belongs next to that single expression. `submitTasks` has its own inline lookup over `pendingTasks`. I leave it alone because it is not part of opening a reader.

For the paper path I introduce a private opener that takes the `BookDatabase` the caller already has. `openContent` creates one and can pass it straight through instead of having the paper path construct a second instance. The public `openReader(Book, Activity, String)` must keep its signature in case code elsewhere calls it directly. It simply delegates to the private opener with online set to false and a fresh database.

Passing false matches what a direct call could honestly claim. Such a caller says nothing about being online, and the old bundle carried no online value at all, so false is the safe reading. Through `openContent`, the paper path now receives the real online flag.

I considered keeping `openReader` as the place that builds everything and having the standard path call into it. That would force the read-option extras and the content.opf existence check into a method whose name and single caller are about paper mode. The split I chose keeps each path's specifics where they were.

I also considered adding the content.opf check to the paper path. PaperReader is pointed at `StoragePaths.APP_DIR`, not the shelf folder. Its on-disk layout is probably different, so checking the shelf file there could wrongly block paper books. That check stays on the Reader path only.

A concrete case shows the difference. Take a book with serial 57 whose `getDefaultMark("57")` returns 12, with `AppConfig.shareList` holding ["a", "b"], opened from the shelf with from null and online false. In paper mode today the bundle carries "NAME" "57", the key, "CONTENTID", "rootPath" APP_DIR, "channel_code" and "user", and the reader starts with no result expected. With the change the same bundle also carries "FROM" null, "online" false, "next" 12 and "shareTypes" "a,b", and the activity is started for a result with request code 0.

Now take a book whose mark is -1. It gets "next" 0 in both modes, since the -1 normalisation lives in the shared builder. In standard mode nothing observable changes: the same keys with the same values, the same file check, the same toast when content.opf is missing, and the same request code. The share string is now only built once the file is known to exist, which has no visible effect.

Several edge cases need checking. A null or uid-less `currentUser` still gets no "uid" in either mode, and paper mode still puts "user" even when it is null, so that comment stays true. `getDefaultMark` and `getKey` are now called on the paper path where only `getKey` was before. Both are plain lookups by serial string that the standard path already makes for every book, so this is probably harmless.

A PaperReader that never calls setResult now returns RESULT_CANCELED to a BaseActivity. According to the existing comment, that result is ignored there. A caller that is not a BaseActivity simply gets an unused onActivityResult call. The file header says Reader is started for a result and PaperReader is not, so that sentence has to be corrected to describe both.

A test should launch both modes for the same book and compare the common extras key by key, expecting identical "NAME", "key", "FROM", "CONTENTID", "online", "next", "shareTypes" and "uid". It should check that only "rootPath" differs between the modes. It should confirm that paper mode still has "channel_code" and "user" and never has "isReadTest". A mark of -1 must arrive as 0 in both. An empty share list must give "". Calling the three-argument `openReader` must produce "online" false. Finally, the test should verify that both launches use request code 0.

@@ -3,7 +3,8 @@
  * package name, loads AppConfig and decodes the default book cover. The static helpers open a
  * book. openContent stamps the book's shelf time, reloads the whole shelf into pendingTasks and,
  * when online, queues downloads through the bound download service. It then starts either Reader
- * for a result or, through openReader, PaperReader, depending on AppConfig.isReadPaper.
+ * or PaperReader for a result, depending on AppConfig.isReadPaper; both receive the same common
+ * book extras, and each adds its own.
  * currentUser is static state shared with BaseActivity, which sets it from activity results and is
  * read here when building the reader extras.
  */
@@ -106,30 +107,76 @@
 	public static int lastInsertId;
 
 	public static void openReader(Book b, Activity act, String from) {
-
+		openPaperReader(b, act, from, false, new BookDatabase(act));
+	}
+
+	/**
+	 * Starts PaperReader with the common book extras that Reader also gets, plus the channel
+	 * code and the user. Like Reader it is started for a result with request code 0.
+	 */
+	private static void openPaperReader(Book b, Activity act, String from,
+			boolean online, BookDatabase db) {
+		Intent i = new Intent(act, PaperReader.class);
+		Bundle b1 = buildReaderExtras(b, db, from, online,
+				StoragePaths.APP_DIR);
+		b1.putString("channel_code", AppDataCache.getInstance().channelName);
+		// Put even when null; the separate "uid" extra is added only for a user whose uid is
+		// non-empty.
+		b1.putSerializable("user", currentUser);
+
+		i.putExtras(b1);
+		act.startActivityForResult(i, 0);// 返回时更新阅读记录
+	}
+
+	private static int getSerial(Book b) {
 		// The serial of the book's first key identifies the book in the database, in the extras
-		// and in the shelf folder path, here and in the other openers.
-		int serial = ((BookKey) b.getKeys().get(0)).getSerial();
-		Intent i = new Intent(act, PaperReader.class);
-		BookDatabase db = new BookDatabase(act);
-		String key = db.getKey(String.valueOf(serial));
-
+		// and in the shelf folder path, in every opener.
+		return ((BookKey) b.getKeys().get(0)).getSerial();
+	}
+
+	private static String joinShareTypes() {
+		// Joins shareList with commas and drops the final comma, so [a, b] gives "a,b" and an
+		// empty list gives "".
+		int sharesize = AppConfig.shareList.size();
+		StringBuffer share = new StringBuffer();
+		for (int i = 0; i < sharesize; i++) {
+			share.append(AppConfig.shareList.get(i) + ",");
+		}
+
+		int size = share.length();
+		if (size > 0) {
+			share.deleteCharAt(size - 1);
+		}
+		return share.toString();
+	}
+
+	/**
+	 * Builds the extras both readers share: name, key, origin, content id, online flag, resume
+	 * mark, root path, share types and, for a user with a non-empty uid, the uid.
+	 */
+	private static Bundle buildReaderExtras(Book b, BookDatabase db,
+			String from, boolean online, String rootPath) {
+		String name = String.valueOf(getSerial(b));
+		String key = db.getKey(name);
+		// A -1 from getDefaultMark is turned into 0 before it goes into "next", so a reader
+		// never receives -1.
+		int next = db.getDefaultMark(name);
+		if (next == -1)
+			next = 0;
 		Bundle b1 = new Bundle();
-		b1.putString("NAME", String.valueOf(serial));
+		b1.putString("NAME", name);
 		b1.putString("key", key);
+		b1.putString("FROM", from);
 		b1.putString("CONTENTID", String.valueOf(b.getContentId()));
-
-		b1.putString("rootPath", StoragePaths.APP_DIR);
-		b1.putString("channel_code", AppDataCache.getInstance().channelName);
+		b1.putBoolean("online", online);
+		b1.putInt("next", next);
+		b1.putString("rootPath", rootPath);
+		b1.putString("shareTypes", joinShareTypes());
+
 		if (currentUser != null && !TextUtils.isEmpty(currentUser.getUid())) {
 			b1.putString("uid", currentUser.getUid());
 		}
-		// Put even when null; the separate "uid" extra above is added only for a user whose uid is
-		// non-empty.
-		b1.putSerializable("user", currentUser);
-
-		i.putExtras(b1);
-		act.startActivity(i);
+		return b1;
 	}
 
 	public static List<Book> pendingTasks = null;
@@ -184,49 +231,15 @@
 		}
 
 		if (!AppConfig.isReadPaper) {
-			// 分享
-			int sharesize = AppConfig.shareList.size();
-			// Joins shareList with commas and drops the final comma, so [a, b] gives "a,b" and an
-			// empty list gives "".
-			StringBuffer share = new StringBuffer();
-			for (int i = 0; i < sharesize; i++) {
-				share.append(AppConfig.shareList.get(i) + ",");
-			}
-
-			int size = share.length();
-			if (size > 0) {
-				share.deleteCharAt(size - 1);
-			}
-
-			int serial1 = ((BookKey) b.getKeys().get(0)).getSerial();
-
-			String checkfile = StoragePaths.SHELF_DIR + serial1 + "/content.opf";
+			String checkfile = StoragePaths.SHELF_DIR + serial + "/content.opf";
 			File fileconfig = new File(checkfile);
 			// Reader starts only when content.opf exists under the shelf folder for this serial.
 			// Otherwise a toast is shown and nothing starts.
 			if (fileconfig.exists()) {
 
 				Intent i = new Intent(act, Reader.class);
-				String key = db.getKey(String.valueOf(serial1));
-				// A -1 from getDefaultMark is turned into 0 before it goes into "next", so the
-				// reader never receives -1.
-				int next = db.getDefaultMark(String.valueOf(serial1));
-				if (next == -1)
-					next = 0;
-				Bundle b1 = new Bundle();
-				b1.putString("NAME", String.valueOf(serial1));
-				b1.putString("key", key);
-				b1.putString("FROM", from);
-				b1.putString("CONTENTID", String.valueOf(b.getContentId()));
-				b1.putBoolean("online", online);
-				b1.putInt("next", next);
-				b1.putString("rootPath", StoragePaths.SHELF_DIR);
-				b1.putString("shareTypes", share.toString());
-
-				if (currentUser != null
-						&& !TextUtils.isEmpty(currentUser.getUid())) {
-					b1.putString("uid", currentUser.getUid());
-				}
+				Bundle b1 = buildReaderExtras(b, db, from, online,
+						StoragePaths.SHELF_DIR);
 
 				if (AppConfig.isReadOption) {// 设置阅读模式
 					b1.putBoolean("isReadTest", true);// 打开测试功能
@@ -234,8 +247,9 @@
 				}
 
 				i.putExtras(b1);
-				// Request code 0. If act extends BaseActivity, its onActivityResult stores the
-				// returned bookmark and user when the reader returns RESULT_OK.
+				// Request code 0, as for PaperReader. If act extends BaseActivity, its
+				// onActivityResult stores the returned bookmark and user when the reader returns
+				// RESULT_OK.
 				act.startActivityForResult(i, 0);// 返回时更新阅读记录
 			} else {
 				Toast.makeText(act, act.getString(R.string.sd_not_exist),
@@ -244,7 +258,7 @@
 			}
 
 		} else {
-			openReader(b, act, from);
+			openPaperReader(b, act, from, online, db);
 		}
 	}
 
